When these adapter tests fail, the output says almost nothing. A wrong item count or a misplaced header only gives a bare "expected 4 but was 3", with no hint of how the wrapped positions are actually laid out. In the notification test, the recorded positions start at 0. Because of that, a notification that never reaches the outer observer cannot be told apart from one that arrives at the wrong position. Failures should say which position or notification went wrong and what the adapter looked like at that moment. None of the existing checks should become looser.

The first test builds a `HeaderFooterAdapter` around `TwoRows`, adds one header and one footer, and checks several things: the item count of 4, that positions 0 and 3 serve the added views, and that binding position 1 reaches inner row 0. It then removes both views and checks the count of 2 and the view type at position 0. Every one of these checks is a bare `assertEquals` or `assertSame` with no message. If the wrapper is off by one, the report is a lone "expected:<4> but was:<3>" or an identity mismatch between two `View` objects. Neither tells the reader whether the header, the rows or the footer went missing.

The second test has a sharper weakness. `seen` is created with `new int[2]`, so both slots start at 0. Suppose the wrapper never registers an observer on the inner adapter, or forwards inserts without shifting them. In both cases the outer observer leaves `seen[0]` at 0, and the failure reads "expected:<1> but was:<0>". Those are two very different bugs, one a missing forward and one a missing offset, and today they produce the same message. The change-notification slot has the same problem whenever nothing arrives at all.

For the first test I want each failure to carry a picture of the adapter's layout: the item count, and the view type reported at every position. I will build that with a small static helper, `describe`, which only uses `getItemCount` and `getItemViewType`. The test already calls both of those, so nothing about the adapter's API is assumed.

The helper needs one careful point. If the count is wrong, asking for the view type at each position up to that count may throw inside the wrapper, for example an index exception from the inner adapter. Java builds the message string before the assertion runs. An unguarded loop would therefore replace the useful assertion failure with an unrelated exception at the moment the message is built. So each `getItemViewType` call is wrapped, and a position that throws shows as "!" followed by the exception's simple class name. The description then still completes and points at the broken position.

I take the description once after adding the views, and again after removing them. That way each group of assertions reports the layout it was actually checking. Each assertion also gets a short sentence naming the expectation, such as "position 0 should serve the added header view" or "binding adapter position 1 should reach inner row 0". Because of that sentence, the identity mismatches from `assertSame` become readable as well.

For the notification test I start both slots at -1. No real adapter position is negative, so -1 can only mean that no notification arrived. A second helper, `notificationMessage`, turns the recorded value into a message. A negative value says the inner insert or change at a given inner position "never reached the outer observer". Any other value says the notification should move past the single header. The expected values stay 1 and 2, so the checks are exactly as strict as before. Only the message depends on what was seen.

Here is an example with the present lines. If the wrapper forgets to forward inner notifications, the first assertion fails with "expected:<1> but was:<0>". With the new lines the same failure reads "inner insert at 0 never reached the outer observer expected:<1> but was:<-1>". If the wrapper forwards without shifting, the new message is "inner insert at 0 should move past the single header expected:<1> but was:<0>". Today those two cases cannot be told apart. In the first test, a wrapper that drops the footer from its count fails today as "expected:<4> but was:<3>". With the change, the message also carries "count 3, view types [...]" listing the three types the adapter reports, so it is visible at once which slot vanished.

I considered a custom observer class that records whether each callback fired, perhaps with a boolean beside each position. That is more machinery than this needs. The -1 sentinel gives the same distinction within the existing array, and the comment above `seen` can simply explain it. That comment currently says only what the slots keep, so I extend it to say why they start at -1.

On edge cases: `describe` on an adapter with a count of 0 prints "count 0, view types []", and the loop never runs. The sentinel only matters if an observer callback never fires. If the callback fires with a real position, that position overwrites -1 just as it overwrote 0 before. The `onItemRangeChanged` override with a payload is untouched. Only the initial value of the array and the messages change.

No production code is involved and no test name changes, so nothing outside this test class depends on the change. The new helpers are private and static and live beside `TwoRows`. The assertions keep their expected values, their order and their subjects. What the tests pin down is unchanged: four wrapped positions, header and footer identity, the position shift on bind, the view type after removal, and inner notifications moved down by one header. The only difference is that any of these failing now explains itself.

@@ -48,6 +48,35 @@
         }
     }
 
+    /**
+     * Lists the item count and the view type at every position, for failure messages. A position
+     * whose view type cannot be read shows the exception's class name instead, so a wrong count
+     * does not hide the assertion message behind an unrelated exception.
+     */
+    private static String describe(HeaderFooterAdapter adapter) {
+        int count = adapter.getItemCount();
+        StringBuilder text = new StringBuilder("count ").append(count).append(", view types [");
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                text.append(", ");
+            }
+            try {
+                text.append(adapter.getItemViewType(position));
+            } catch (RuntimeException e) {
+                text.append('!').append(e.getClass().getSimpleName());
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** Tells a notification that never arrived apart from one that arrived at the wrong place. */
+    private static String notificationMessage(String kind, int innerPosition, int reported) {
+        if (reported < 0) {
+            return "inner " + kind + " at " + innerPosition + " never reached the outer observer";
+        }
+        return "inner " + kind + " at " + innerPosition + " should move past the single header";
+    }
+
     @Test
     public void headerAndFooterWrapTheRowsUntilRemoved() {
         HeaderFooterAdapter adapter = new HeaderFooterAdapter(new TwoRows());
@@ -58,25 +87,33 @@
         adapter.addHeader(header);
         adapter.addFooter(footer);
 
+        String layout = describe(adapter);
         // One header, two rows and one footer make 4.
-        assertEquals(4, adapter.getItemCount());
+        assertEquals("item count with one header and one footer, " + layout, 4,
+                adapter.getItemCount());
         // The header's view type yields a holder whose itemView is the added view itself.
-        assertSame(header, adapter.createViewHolder(list, adapter.getItemViewType(0)).itemView);
+        assertSame("position 0 should serve the added header view, " + layout, header,
+                adapter.createViewHolder(list, adapter.getItemViewType(0)).itemView);
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
         // Adapter position 1 is the first row, so binding it reaches the inner adapter at position
         // 0.
         adapter.bindViewHolder(row, 1);
-        assertEquals("row 0", ((TextView) row.itemView).getText().toString());
+        assertEquals("binding adapter position 1 should reach inner row 0, " + layout, "row 0",
+                ((TextView) row.itemView).getText().toString());
         // Position 3 comes after 1 header plus 2 rows, so it is the footer.
-        assertSame(footer, adapter.createViewHolder(list, adapter.getItemViewType(3)).itemView);
+        assertSame("position 3 should serve the added footer view, " + layout, footer,
+                adapter.createViewHolder(list, adapter.getItemViewType(3)).itemView);
 
         adapter.removeHeader(header);
         adapter.removeFooter(footer);
 
-        assertEquals(2, adapter.getItemCount());
+        layout = describe(adapter);
+        assertEquals("item count after removing the header and footer, " + layout, 2,
+                adapter.getItemCount());
         // With both removed, position 0 is inner row 0 and reports the inner adapter's view type,
         // which TwoRows leaves at the default 0.
-        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals("position 0 should report inner row 0's view type once the header is gone, "
+                + layout, 0, adapter.getItemViewType(0));
     }
 
     @Test
@@ -85,7 +122,9 @@
         HeaderFooterAdapter adapter = new HeaderFooterAdapter(rows);
         adapter.addHeader(new View(RuntimeEnvironment.getApplication()));
         // seen[0] keeps the start of the last insert and seen[1] the start of the last change.
-        final int[] seen = new int[2];
+        // Both start at -1 so that a notification that never arrives is told apart from one
+        // reported at position 0.
+        final int[] seen = {-1, -1};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -102,7 +141,7 @@
         rows.notifyItemChanged(1);
 
         // With one header, inner positions 0 and 1 are reported as 1 and 2.
-        assertEquals(1, seen[0]);
-        assertEquals(2, seen[1]);
+        assertEquals(notificationMessage("insert", 0, seen[0]), 1, seen[0]);
+        assertEquals(notificationMessage("change", 1, seen[1]), 2, seen[1]);
     }
 }
